The mod's block entity types exist only as three separate public fields. Any code that needs to treat them as a group has to name each field by hand, and must be updated every time a block entity is added. Examples are renderer setup, tests that check which types have renderers, and data or debug tooling. Nothing can ask which block entity types this mod registered, or fetch one by its registry name. The registration class should keep track of every type it registers, in order, so the full set can be listed and a single type looked up by name.

Today the class builds each block entity type in a static field initialiser and passes it through `register`. That helper forms a `class_2960` from `MOD_ID` and the name, logs the pair, and hands the type to `class_2378.method_10230` against `class_7923.field_41181`, returning its result directly. Once the call returns, nothing in the class remembers that the registration happened. The only record is the three fields themselves: `ENCHANTERS_SCRIBING_TABLE_BLOCK_ENTITY`, `DISENCHANTING_FORGE_BLOCK_ENTITY` and `ARCANE_INFUSION_TABLE_BLOCK_ENTITY`. I know the program has a test that compares the renderer-registered types against a set spelling out two of these fields. That kind of code would be easier to keep honest if it could ask this class for its types.

The natural place to collect them is `register` itself, because every field already goes through it. I will keep a private `LinkedHashMap` from the short name to the registered type. `register` stores the value returned by `method_10230` and then returns that same value, so each field still holds exactly the object it holds now. Callers that pass the fields into block entity constructors see no difference. A `LinkedHashMap` rather than a plain hash map keeps registration order, which is the field declaration order. That makes listings stable and predictable.

I considered deriving the list from the vanilla registry, filtering `field_41181` by namespace. That would tie the answer to global registry state and to other mods' behaviour. It also returns identifiers rather than the typed fields the rest of the mod uses. Recording at the point of registration is simpler and is exactly the set this class owns. Reflection over the static fields is another option, but it is fragile and pointless when every type already passes through one method.

Initialisation order is the main trap. The existing doc comment already warns that `LOGGER` must sit above the fields because `register` runs during static initialisation. The new map has the same constraint. If it were declared below the fields, `register` would hit a null map on the first call. So I declare it directly under `LOGGER`, widen that warning to cover both, and update the header comment to mention the recording. The two accessors are plain static methods. Calling either one loads the class, which runs the field initialisers first. So the listing is never seen half-filled from outside, and `initialise` keeps its role as the explicit trigger.

The listing is returned as an unmodifiable view of the map's values, so outside code cannot insert or remove entries. The lookup returns null for unknown names instead of throwing. That fits a "does this mod have a type called X" query, and it avoids inventing a new exception path. Registering the same name twice would, with the current ordering, probably fail inside the vanilla registry before the map is touched. So the map cannot end up silently overwritten by a duplicate.

As for concrete values, today there is no way to ask for "disenchanting_forge" at all. Afterwards, the lookup with that name returns the same object as `DISENCHANTING_FORGE_BLOCK_ENTITY`. A lookup for "codex_combiner" returns null, since this class registers no type under that name. The full listing yields three types in this order: scribing table, forge, arcane infusion table. The log line and the registry identifier, for example `MOD_ID` plus "arcane_infusion_table", stay exactly as they are.

A test should pin down three things. The listing has three entries, in declaration order, and each is identical to its field. Each short name maps back to its field through the lookup. The returned collection rejects modification. The renderer test could later compare against a filtered form of this listing instead of a hand-written set, but I leave that file alone here.

@@ -2,7 +2,9 @@
  * Registers one block entity type for each of the three mod blocks under the mod's namespace,
  * through static field initialisers that run when the class loads. Each type is built with
  * Fabric's builder from the entity constructor and its block, so reading the ModBlocks fields
- * creates the blocks first. The empty initialise method exists only to trigger this loading.
+ * creates the blocks first. Every registered type is also recorded by name in registration
+ * order, so other code can list the mod's types or look one up without naming each field. The
+ * empty initialise method exists only to trigger this loading.
  */
 package caldeno.disenchantment.blocks;
 
@@ -18,6 +20,11 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -25,17 +32,25 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
+     * Every type added through register, keyed by its name within the mod namespace and kept in
+     * registration order.
+     */
+    private static final Map<String, class_2591<?>> REGISTERED_TYPES = new LinkedHashMap<>();
+
+    /**
      * Builds the ID from the mod namespace and name, logs it, and returns the same type object
      * after adding it to the block entity type registry, so each field holds the registered
-     * instance. This runs during static initialisation, so LOGGER must stay declared above the
-     * fields that call it.
+     * instance and records it by name. This runs during static initialisation, so LOGGER and
+     * REGISTERED_TYPES must stay declared above the fields that call it.
      */
     public static <T extends class_2591<?>> T register(String name, T blockEntityType) {
         class_2960 itemId = class_2960.method_60655(MOD_ID, name);
 
         LOGGER.info("Registering: BlockEntityType '{}' with ID '{}'", name, itemId);
 
-        return class_2378.method_10230(class_7923.field_41181, itemId, blockEntityType);
+        T registered = class_2378.method_10230(class_7923.field_41181, itemId, blockEntityType);
+        REGISTERED_TYPES.put(name, registered);
+        return registered;
     }
 
     public static final class_2591<EnchantersScribingTableBlockEntity> ENCHANTERS_SCRIBING_TABLE_BLOCK_ENTITY = register(
@@ -56,6 +71,22 @@
                     .build()
     );
 
+    /**
+     * Returns every block entity type this class has registered, in registration order. Calling
+     * this loads the class, so the types are registered before the view is returned.
+     */
+    public static Collection<class_2591<?>> all() {
+        return Collections.unmodifiableCollection(REGISTERED_TYPES.values());
+    }
+
+    /**
+     * Returns the type registered under the given name within the mod namespace, or null when no
+     * type was registered under that name.
+     */
+    public static class_2591<?> get(String name) {
+        return REGISTERED_TYPES.get(name);
+    }
+
     public static void initialise() {
     }
 }
